The test host registers only one back camera, so no test can run the app on a device that also has a front camera. Any behaviour that depends on there being more than one camera, or on a front-facing one, cannot be tested today. Tests need an opt-in way to give the simulated device a realistic front camera next to the back one. The default setup must stay as it is.

Today setUp clears the shadow camera registry and then registers exactly one camera. That camera has id 0, faces back and has orientation 90. The only other camera step is enableZoomAndTorch. It opens camera 0 and adds zoom ratios and torch support to its parameters. So every test runs against a one-camera device. Take a test that sets up the host and then asks the platform how many cameras exist. It probably gets 1, and the only camera info it can read faces back. Code paths for a front camera cannot be reached: choosing between cameras, a switch control that only makes sense with two, and mirroring and rotation for a front sensor.

I want a separate opt-in step, in the same way that enableZoomAndTorch is separate from setUp. The simpler choice would be to make setUp always register two cameras. That would quietly change the device every existing test runs on, and the camera tests are probably written around a single back camera. A boolean parameter on setUp is also possible. It would change a signature that nine callers use, and it would read worse than a named step. So I give TestHost a public static method that registers a front camera as id 1 and returns that id. Tests can then open or compare against the returned id without hard-coding it.

The camera info follows setUp's pattern: a new Camera.CameraInfo, facing set to CAMERA_FACING_FRONT, and then ShadowCamera.addCameraInfo. For orientation I pick 270. That is the usual mounting for a front sensor and differs from the back camera's 90. Any rotation or mirroring code then gets a value it can tell apart from the back camera's. Id 1 follows on from setUp's id 0. Camera ids are expected to be dense, so the new camera is counted after the back camera.

Order matters. setUp calls ShadowCamera.clearCameraInfo, so the front camera has to be added after setUp. If it is added before, setUp clears it away. The same clearing also means a front camera from one test does not leak into the next. I note this in the method's doc comment. I also extend the header comment, which lists the separate steps and would otherwise describe enableZoomAndTorch as the only one. I leave parameters alone here. The zoom and torch values from enableZoomAndTorch are applied through camera 0. A test that needs a front camera with different capabilities can build on this later.

Here are the two cases. After setUp alone, there is one camera, id 0, facing back, orientation 90, exactly as today. After setUp followed by the new step, camera 0 is unchanged and camera 1 also exists, facing front with orientation 270. The step returns 1. A test should check that: it reads the info for the returned id and sees the front facing and orientation 270. It should also check that the back camera at id 0 is still there.

@@ -4,7 +4,9 @@
  * library keep between tests, grants the permissions, mounts storage, registers one back camera
  * and installs MediaStoreProvider under authority "media". It returns the application so callers
  * can reach its shadow. enableZoomAndTorch is a separate step that adds zoom and flash values to
- * camera 0, the camera setUp registers.
+ * camera 0, the camera setUp registers. addFrontCamera is another separate step: it registers a
+ * front camera as camera 1 for tests that need a device with two cameras. Both must come after
+ * setUp, which clears every camera.
  */
 package com.calletor.camera.jkpmagnifiercamera;
 
@@ -82,4 +84,22 @@
         camera.release();
         return params;
     }
+
+    /**
+     * A front camera as camera 1, beside the back camera that setUp registers. Call it after
+     * setUp, which clears every camera, so only the tests that ask for it see two cameras.
+     *
+     * @return the id of the front camera
+     */
+    public static int addFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Sensor orientation 270 is the usual mounting of a front camera, unlike the back
+        // camera's 90, so rotation and mirroring code can tell the two apart.
+        info.orientation = 270;
+        // Camera ids are dense; setUp took 0, so the front camera follows as 1.
+        int id = 1;
+        ShadowCamera.addCameraInfo(id, info);
+        return id;
+    }
 }
